A message can only leave the process as its key and state code. The id, body, number, SIM index, centre number, type, timestamp, JSON payloads and extension maps exist only in memory, so a message that must outlive the object has to be assembled again by hand.

We need to turn a message's content into text and get an equivalent message back, with null and empty values kept apart and extension numbers keeping their Java type. Callbacks, the state code and extension values that JSON cannot hold stay out. Unusable text should yield null. The existing JSON export must not change.

The export this class offers today is toJSONObject, and its own comment says that the JSON carries only msgKey and stateCode. That is enough to report on a message somebody else already has, but not enough to rebuild one. Take a message with msgId "42", msgBody "Hello world!", simIndex 1 and an extendData entry "count" holding the Long 5. Its exported object has two entries, the key and the state, and nothing in it gives back the SIM index or the count.

The obvious shortcut is to put more entries into toJSONObject. I rule that out. Whoever receives that object gets a small, fixed shape today, and a message body or a card payload appearing in it changes what they receive and possibly what they store. So toJSONObject keeps its entries and its null-on-failure behaviour, and the content travels through a separate pair of methods, toContentText and fromContentText.

I return text rather than a JSONObject. If I handed out an object with cardDataObject and simpleDataArray placed inside it, the exported object and the message would share those live instances, and a later change to one would show up in the other. Text is a snapshot: fromContentText parses fresh objects out of it, so the restored message shares nothing with the source. It is also the form a caller needs for saving or for an Intent extra.

In memory there is already a way to build one message from another: the proxy code creates a new MessageData and sets it field by field, passing the maps and JSON payloads across as they are. That works between two live objects, but it does not help once the first one is gone, so it is not something to build on here.

Null handling needs care because the fields do not agree on their defaults. The comment on smsCenterNum says that it starts as null, unlike the strings above it. On write I rely on JSONObject.put dropping the name when the value is null, so a null centre number is simply absent from the text. On read, readText returns null for an absent name and the stored string otherwise. An empty number therefore comes back as "" and a null centre number comes back as null. Using optString would merge the two, since it answers "" for a missing name.

The three numeric fields, simIndex, smsType and time, are always written, so on read I use getInt and getLong, which throw when the name is missing. That doubles as a sanity check. The text "{}" parses as JSON but has no simIndex, so fromContentText returns null for it instead of a hollow message. Malformed text takes the same route through JSONException, and null or empty text is turned away before parsing, because the JSONObject constructor does not treat a null string as a JSONException.

The extension maps are the hard part. They are declared as HashMap of String to Object, and a JSON number does not remember its Java class. If I wrote the Long 5 as a bare 5, the parser would give back an Integer 5, and a caller casting that entry to Long would fail with a ClassCastException. A Double of 5.0 has the same problem, because Android prints it as 5.

So each map entry becomes a small object with a type and a value. The Long 5 under "count" is written with type "long" and value 5, and readEntries calls getLong for that type, so the restored map holds a Long again. The Integer 5 is written with type "int" and returns as an Integer. Strings, booleans, JSONObject and JSONArray values already come out of the parser with their own class, so they share the type "plain" and are read with a simple get.

Some map values cannot be represented at all: a view, a listener, or a double that is NaN or infinite, which JSONObject refuses with an exception. I leave such entries out and keep the rest. Failing the whole message because of one odd extension value would be worse, since the body and number are usually what matters. The comment on the maps states which values survive. An entry with a null key or a null value is left out too; for the null value, get answers null afterwards either way, although the size of the map differs.

That size is worth a thought, because the item view controller checks whether getExtendData().size() is 0. A message whose extendData held only unsupported values comes back with an empty map and takes that branch. I accept this, since the dropped values could not have been used after a restore anyway. A map that is null stays null and an empty one stays empty, so the difference described in the comment on the two maps is kept.

The four callbacks stay out. They are live objects tied to the running screen, and there is no sensible text for them. A restored message has all four set to null, and whoever restores it sets them again. The proxy code unwraps callbacks with a cast followed by a call, so before a restored message goes through it, it still has to be checked that null callbacks are guarded there; they probably are, since a plain new message has none either.

The key is copied as it stands rather than rebuilt with createKey. The class comment already warns that the exported key is whatever msgKey held before, and a restore should not quietly alter that. If msgKey is "42Hello worl" when the text is made, it is "42Hello worl" afterwards, and if it was never filled it returns in that same unfilled state. The state code I leave out: it describes how handling of the message went, toJSONObject already reports it, and a restored message starts with the state of any new one.

The names used inside the text become a small format of their own once somebody saves it, so I keep them as constants in one place with a comment saying they must not change. They are private and separate from the KEY_ constants used by toJSONObject, so neither export can drag the other along. The class comment also gains a reminder, because a new field now needs a decision about the content text as well as a place in equals, hashCode and toString.

A test should pin the round trip field by field: id "42", an empty number, a null centre number, SIM index 1, a timestamp beyond the int range, a card object and an array, compared by their text. For the maps it should check that Integer 5, Long 5 and Double 5.0 each return with their own class, that NaN and a plain Object disappear while their neighbours stay, and that null and empty maps remain distinct. It should also assert null for null, "", "{}" and broken text, null callbacks after a restore, and that toJSONObject still yields just its two entries.

@@ -4,7 +4,8 @@
  * exports only msgKey and stateCode through toJSONObject. Call createKey before toJSONObject, or
  * the exported key is whatever msgKey held before. equals, hashCode and toString each walk the
  * same field list in the same order, so a new field has to be added to all three to keep them
- * consistent.
+ * consistent. toContentText writes the message's content as text and fromContentText builds a new
+ * message from that text, so a new field that should survive the trip has to be added to both.
  */
 package com.hihonor.linker.entry.model;
 
@@ -13,6 +14,8 @@
 import com.hihonor.linker.entry.api.IBindMsgItemViewEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -21,6 +24,34 @@
 
 public class MessageData extends MsgData {
 
+    /**
+     * Names used inside the text of toContentText. Saved text is read back through them, so they
+     * must not change. They are independent of the names toJSONObject uses.
+     */
+    private static final String CONTENT_MSG_KEY = "msgKey";
+    private static final String CONTENT_MSG_ID = "msgId";
+    private static final String CONTENT_MSG_BODY = "msgBody";
+    private static final String CONTENT_NUMBER = "number";
+    private static final String CONTENT_SIM_INDEX = "simIndex";
+    private static final String CONTENT_SMS_CENTER_NUM = "smsCenterNum";
+    private static final String CONTENT_SMS_TYPE = "smsType";
+    private static final String CONTENT_TIME = "time";
+    private static final String CONTENT_SIMPLE_DATA = "simpleData";
+    private static final String CONTENT_CARD_DATA = "cardData";
+    private static final String CONTENT_EXTEND_MAP = "extendMap";
+    private static final String CONTENT_EXTEND_DATA = "extendData";
+
+    /**
+     * Each extension map entry is written as a type and a value, because a bare JSON number does
+     * not tell an Integer from a Long or a Double.
+     */
+    private static final String ENTRY_TYPE = "type";
+    private static final String ENTRY_VALUE = "value";
+    private static final String TYPE_PLAIN = "plain";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+
     private JSONObject cardDataObject;
 
 
@@ -42,14 +73,17 @@
 
     /**
      * Unlike the strings above, smsCenterNum starts as null. equals treats two nulls as equal, and
-     * hashCode substitutes 43 for null.
+     * hashCode substitutes 43 for null. The content text leaves a null out, so it is read back as
+     * null and not as an empty string.
      */
     private String smsCenterNum;
 
 
     /**
      * This map starts as null while extendData starts as an empty map. Callers can put into
-     * extendData straight away but must null-check this one first.
+     * extendData straight away but must null-check this one first. Both maps go into the content
+     * text, but only with the values JSON can hold: String, Boolean, Integer, Long, finite Double,
+     * JSONObject and JSONArray. Other entries are left out.
      */
     private HashMap<String, Object> mDortaViaExtendMap = null;
 
@@ -71,6 +105,70 @@
         this.extendData = extendData;
     }
 
+    /**
+     * Returns null for a null map, so that a missing map and an empty one stay different.
+     */
+    private static JSONObject writeEntries(HashMap<String, Object> entries) throws JSONException {
+        if (entries == null) {
+            return null;
+        }
+        JSONObject written = new JSONObject();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String type = entryTypeOf(entry.getValue());
+            if (entry.getKey() == null || type == null) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put(ENTRY_TYPE, type);
+            item.put(ENTRY_VALUE, entry.getValue());
+            written.put(entry.getKey(), item);
+        }
+        return written;
+    }
+
+    /**
+     * Returns null for a value that the content text cannot hold.
+     */
+    private static String entryTypeOf(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Double) {
+            // JSONObject rejects NaN and the infinities with an exception.
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite() ? null : TYPE_DOUBLE;
+        }
+        boolean plain = value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray;
+        return plain ? TYPE_PLAIN : null;
+    }
+
+    private static HashMap<String, Object> readEntries(JSONObject written) throws JSONException {
+        if (written == null) {
+            return null;
+        }
+        HashMap<String, Object> entries = new HashMap<>();
+        Iterator<String> names = written.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject item = written.getJSONObject(name);
+            String type = item.getString(ENTRY_TYPE);
+            if (TYPE_INT.equals(type)) {
+                entries.put(name, item.getInt(ENTRY_VALUE));
+            } else if (TYPE_LONG.equals(type)) {
+                entries.put(name, item.getLong(ENTRY_VALUE));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                entries.put(name, item.getDouble(ENTRY_VALUE));
+            } else {
+                entries.put(name, item.get(ENTRY_VALUE));
+            }
+        }
+        return entries;
+    }
+
 
     private int smsType = 0;
 
@@ -89,13 +187,49 @@
 
     /**
      * The callbacks are only stored and returned here and are never invoked by this class. They
-     * still take part in equals, hashCode and toString.
+     * still take part in equals, hashCode and toString. They are not part of the content text, so
+     * a message from fromContentText has none until they are set again.
      */
     private IBindMsgItemViewEvent bindTextCallback;
     private IBindMsgItemViewEvent bindCardCallback;
     private IBindMsgItemViewEvent bindUrlCallback;
 
     private IBindMsgItemViewEvent parseFeatureCallback;
+
+
+    /**
+     * Builds a new message from the text of toContentText. Returns null when the text is null,
+     * empty, malformed or lacks one of the numeric fields. msgKey comes back as it was written and
+     * is not created anew; the state code is that of any new message.
+     */
+    public static MessageData fromContentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject content = new JSONObject(text);
+            MessageData message = new MessageData();
+            message.msgKey = readText(content, CONTENT_MSG_KEY);
+            message.msgId = readText(content, CONTENT_MSG_ID);
+            message.msgBody = readText(content, CONTENT_MSG_BODY);
+            message.number = readText(content, CONTENT_NUMBER);
+            message.simIndex = content.getInt(CONTENT_SIM_INDEX);
+            message.smsCenterNum = readText(content, CONTENT_SMS_CENTER_NUM);
+            message.smsType = content.getInt(CONTENT_SMS_TYPE);
+            message.time = content.getLong(CONTENT_TIME);
+            message.simpleDataArray = content.optJSONArray(CONTENT_SIMPLE_DATA);
+            message.cardDataObject = content.optJSONObject(CONTENT_CARD_DATA);
+            message.mDortaViaExtendMap = readEntries(content.optJSONObject(CONTENT_EXTEND_MAP));
+            message.extendData = readEntries(content.optJSONObject(CONTENT_EXTEND_DATA));
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readText(JSONObject content, String name) throws JSONException {
+        return content.isNull(name) ? null : content.getString(name);
+    }
 
 
     /**
@@ -483,7 +617,7 @@
     public JSONObject toJSONObject() {
         // The JSON carries only msgKey and stateCode, the state code starting at 999 from MsgData
         // unless changed. Any JSONException makes the method return null instead of a partial
-        // object, so callers must handle null.
+        // object, so callers must handle null. The message's content is left to toContentText.
         JSONObject mJSONObject = null;
         try {
             mJSONObject = new JSONObject();
@@ -493,6 +627,33 @@
             return null;
         }
         return mJSONObject;
+    }
+
+    /**
+     * Writes msgKey and every field except the callbacks as text for fromContentText. The text is
+     * a snapshot: later changes to the maps or JSON payloads do not reach it. Returns null when the
+     * content cannot be written, so callers must handle null here too.
+     */
+    public String toContentText() {
+        try {
+            JSONObject content = new JSONObject();
+            // put drops the name when the value is null, which readText turns back into null.
+            content.put(CONTENT_MSG_KEY, msgKey);
+            content.put(CONTENT_MSG_ID, msgId);
+            content.put(CONTENT_MSG_BODY, msgBody);
+            content.put(CONTENT_NUMBER, number);
+            content.put(CONTENT_SIM_INDEX, simIndex);
+            content.put(CONTENT_SMS_CENTER_NUM, smsCenterNum);
+            content.put(CONTENT_SMS_TYPE, smsType);
+            content.put(CONTENT_TIME, time);
+            content.put(CONTENT_SIMPLE_DATA, simpleDataArray);
+            content.put(CONTENT_CARD_DATA, cardDataObject);
+            content.put(CONTENT_EXTEND_MAP, writeEntries(mDortaViaExtendMap));
+            content.put(CONTENT_EXTEND_DATA, writeEntries(extendData));
+            return content.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
